Setting up a TMS agent takes one call per fact. The three agent values cannot be given as plain strings at creation, and every monitored element or federated agent needs its own call. A half-described agent is easy to produce that way.

Let callers, including subclasses with their own type, state managed object name, affinity and product code when creating the agent, with null meaning the value stays unset. Also let them link an agent to a whole list of elements or agents at once, getting the relationships back in list order. A federation list may contain the agent itself, which is skipped. Existing calls must behave as before.

The class models an agent with three string attributes of its own and two kinds of outgoing relationship. Everything about it is stated piecemeal. The public constructor that takes more than an id wants a ready-made List of attributes, and the typed route is a setter such as setAttributeProductCode, one value at a time. On the relationship side, createMonitors takes one IDML_ManagedElement and createFederates takes one IDML_TMSAgent, and each returns a single relationship object.

Nothing there is wrong, but it leaves the assembly to each caller. I know that the program constructs an agent from only an id in its factory class, and that its book builder passes a single activity to createMonitors and adds the result to a book. Any code that wants a fully described agent has to remember three further calls, and forgetting one raises no complaint from the constructor. Code that wants a hub agent with several peers has to write its own loop and decide for itself what to do with the hub when it appears among the peers.

So I want two additions that belong together: creation with the three values given as strings, and creation of relationships for a list of targets. Both live in this class because it already owns the attribute keys and the two factory methods. The alternative for the first part would be to ask callers to fill the existing attrs list, but that pushes them back to untyped entries and to the raw keys, which is exactly what typed accessors are there to avoid.

For construction I follow the pattern the class already has: a protected form that accepts a type, and a public form that fixes it to "cdm:app.TMSAgent". The protected one takes five strings and the public one four, so neither can be confused with the two-argument constructors or with those that take a List. The public one delegates to the protected one, and the protected one starts from the existing type-and-id constructor, so the id and type travel the same route as today.

Four or five strings in a row are easy to put in the wrong order, and that is the main drawback of this shape. I accept it because the parameters keep the order in which the attributes are described at the top of the class, and because the setters remain for anyone who prefers named calls. A separate builder object would be safer against swaps, but it is a lot of machinery for three values.

Not every agent necessarily has all three values to hand, so null needs a defined meaning in the new constructors. I make it mean that the value is unknown and nothing is stored under that key. Passing null on to addAttribute would leave the outcome to the inherited store, and it would blur the difference between an attribute that is absent and one that is present but empty. The setters keep handing their argument straight through, since changing that would alter behaviour for existing callers. A small private helper carries the rule so that it is written once.

The constructor goes through that helper and not through the public setters. A subclass may override a setter, and calling it from this constructor would run the override before the subclass's own fields are initialised. The helper is private and calls super.addAttribute, as setAttributeProductCode does, so no override in a subclass is reached on the way.

Take an agent with id "TMS:node1", managed object name "node1:agent", no known affinity and product code "AB". Today that is one constructor call followed by two setter calls, and the caller has to know to leave the third out. With the new constructor it is one call with null in the affinity position. It stores "node1:agent" under ATTR_ManagedObjectName and "AB" under ATTR_ProductCode, and it makes no addAttribute call for ATTR_Affinity.

For the relationships I give the list forms their own names instead of overloading createMonitors and createFederates. The return type differs, a List against a single relationship, and an overload would make a literal null argument ambiguous. Each list form walks its argument and calls the existing single-target method, so a subclass that overrides createMonitors or createFederates has its version used for every element. The lists are raw, in keeping with the List parameters already here, which means an element of the wrong type surfaces as a ClassCastException from the cast. The caller then gets no partial list.

Federation needs one more decision. The natural input for a hub is the list of all known agents, and that list probably includes the hub. The single-target method does not reject the agent itself, and its comment says so; I leave both alone. In the list form I skip an element that is the same object as this agent, because a link from an agent to itself is never what a caller means by passing the whole set. The comparison is by identity, so a second object carrying the same id still gets a link. Comparing ids would need a decision about what makes two agents equal, and this class does not take one.

With agents hub, a and b, calling createFederates for each element of the list hub, a, b today yields three relationships, the first from hub to hub. The new list form called on hub with that same list returns two, to a and then to b. For monitoring, a list of two elements gives two relationships in the same order, and an empty list gives an empty result in both forms.

Tests should pin down that the four-string constructor makes all three getters return what was passed, that a null leaves its attribute unset while the other two are stored, and that the list forms keep order. One case should place the agent in the middle of its own federation list and expect it to be left out, and another should confirm that createFederates with the agent itself still returns a relationship. The summary at the top of the class also has to change, because it speaks of two factory methods with one target each.

@@ -2,9 +2,9 @@
  * Describes an agent as a software component with three string attributes: managed object name,
  * affinity and product code. Each is read and written through the inherited attribute store under
  * a key held in a public constant. Public constructors fix the type "cdm:app.TMSAgent", and
- * protected ones accept a subclass's type. Two factory methods create relationships from this
- * agent: one to a managed element it monitors and one to another agent of this class it federates
- * with.
+ * protected ones accept a subclass's type. One constructor of each sort takes the three values
+ * directly. Factory methods create relationships from this agent to the managed elements it
+ * monitors and to the other agents of this class it federates with, for one target or for a list.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -13,6 +13,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMonitors;
 import com.ibm.dl.schema.cdm.sys.IDML_SoftwareComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_TMSAgent extends IDML_SoftwareComponent
@@ -55,6 +57,29 @@
 		this("cdm:app.TMSAgent", id, attrs);
 	}
 
+	/**
+	 * Creates an agent with its three own attributes. A null value means "not known" and leaves
+	 * that attribute unset.
+	 */
+	protected IDML_TMSAgent(String type, String id,
+		String managedObjectName, String affinity, String productCode)
+	{
+		this(type, id);
+		// Not through the public setters: a subclass may override them and is not initialised yet.
+		addKnownAttribute(ATTR_ManagedObjectName, managedObjectName);
+		addKnownAttribute(ATTR_Affinity, affinity);
+		addKnownAttribute(ATTR_ProductCode, productCode);
+	}
+
+	/**
+	 * As the protected form, with the type fixed to that of this class.
+	 */
+	public IDML_TMSAgent(String id,
+		String managedObjectName, String affinity, String productCode)
+	{
+		this("cdm:app.TMSAgent", id, managedObjectName, affinity, productCode);
+	}
+
 
   public String getAttributeManagedObjectName()
   {
@@ -88,9 +113,31 @@
     super.addAttribute(ATTR_ProductCode, value);
   }
 
+  private void addKnownAttribute(String key, String value)
+  {
+    if (value != null)
+    {
+      super.addAttribute(key, value);
+    }
+  }
+
 	public IDMLRelationshipMonitors createMonitors(IDML_ManagedElement target)
 	{
 		return new IDMLRelationshipMonitors(this, target);
+	}
+
+	/**
+	 * Returns one IDMLRelationshipMonitors per element of targets, in the same order. Every
+	 * element must be an IDML_ManagedElement; any other causes a ClassCastException.
+	 */
+	public List createAllMonitors(List targets)
+	{
+		List relationships = new ArrayList(targets.size());
+		for (Iterator i = targets.iterator(); i.hasNext();)
+		{
+			relationships.add(createMonitors((IDML_ManagedElement) i.next()));
+		}
+		return relationships;
 	}
 
 	/**
@@ -102,4 +149,23 @@
 		return new IDMLRelationshipFederates(this, target);
 	}
 
+	/**
+	 * Returns one IDMLRelationshipFederates per agent in targets, in the same order. This agent
+	 * itself is skipped, so the list of all known agents can be passed as it is. Every element
+	 * must be an IDML_TMSAgent; any other causes a ClassCastException.
+	 */
+	public List createAllFederates(List targets)
+	{
+		List relationships = new ArrayList(targets.size());
+		for (Iterator i = targets.iterator(); i.hasNext();)
+		{
+			IDML_TMSAgent target = (IDML_TMSAgent) i.next();
+			if (target != this)
+			{
+				relationships.add(createFederates(target));
+			}
+		}
+		return relationships;
+	}
+
 }
